The file manager tool spells out the same work several times. Deleting a directory tree is written once for the top-level path and again for everything below it. Loading a source file and pointing the same tool at its destination is repeated in each of the three single-file copy methods. Any correction has to be made in every version, and a missed one would make them drift apart. Each of these jobs should be written in one place. Nothing should change for callers: same results, same deletion order, and the same way of writing each copy.

Two jobs in this class are written out more than once. The first is depth-first deletion. `delete` checks whether the path is a directory, lists it, deletes it at once if the listing is null or empty, and otherwise hands each entry to `deleteChildFile` before deleting the path itself. `deleteChildFile` then makes exactly the same decisions for every entry. Between them there are five separate `file.delete()` calls for what is really one rule: empty the directory, then remove it.

The only real difference between the two is the return value. `delete` reports whether the final removal of the top-level path worked, while `deleteChildFile` is void and drops every result. That is the whole reason the recursion could not simply start at the top. If the recursive method returns the outcome of its own last delete, the public method can return that value directly and the upper copy of the walk has no purpose left.

The recursive method can also be simpler than it is. `File.listFiles` returns null for something that is not a directory, and also for a directory that cannot be listed. In both cases the present code ends up calling `file.delete()` directly. An empty array ends the same way, because a loop over nothing runs zero times. So one null check around the loop, followed by one delete, covers the plain file, the unlistable directory, the empty directory and the full one. The separate `isDirectory` test and the `length== 0` branch decide nothing that this shape does not already decide.

Take `/d` holding `a.txt` and a subdirectory `s` with `b.txt` in it. Today `delete` lists `/d` and passes both entries down; `a.txt` is deleted, `s` is listed, `b.txt` goes, then `s`, and finally `/d`, whose result is returned. With the recursion starting at `/d`, the listing, the per-entry calls and the final delete happen in the same sequence, and the caller receives the same boolean from the same last call. The relative order of `a.txt` and `s` depends on what `listFiles` gives, as it does now.

The failure case deserves the same look. If `a.txt` cannot be removed, the present code ignores that, carries on with `s`, and then fails on `/d` because it is not empty, so the answer is false. The new recursion also ignores the value returned for each entry and returns only its own last delete, so the answer is again false and `s` is still gone. I do not want to combine the child results into the returned value. That would be tempting now that they are available, but it could turn a true into a false when a child delete fails and the entry has vanished by other means, which is a different contract.

I rename the recursive method to `deleteTree`, since it now receives the top-level path as well and "child" would be misleading. It is private, so the name is free to change. The early false return at the top of `delete` stays ahead of the call. That matters because the zip tool creates a file manager and calls `delete` before giving it any path, and that must stay a harmless false rather than reach `new File` with null.

The second job is the single-file copy. `copy`, `copyFile` and `copyFileEx` each create a `FileTool`, set the source path, call `read`, return false if that fails, and then set the target path on the same tool. Those steps are the same in all three methods. What differs is what surrounds them: `copy` takes its paths from the two fields, `copyFile` and `copyFileEx` refuse a directory, and `copyFileEx` passes the buffer back through `setFileBytes` before writing.

The obvious shortcut is to make `copy` call `copyFile` and to make `copyFileEx` do so too. I decide against it for two reasons. `copyFile` rejects a directory before touching the tool, whereas `copy` has no such test and leaves that case to `read`. The result is probably false either way, but that depends on how `read` treats a directory, and a refactor should not lean on that assumption.

The second reason is the `setFileBytes` call. The comment beside it says it makes `write` take the byte path with exactly the bytes that were read. `copy` and `copyFile` write without it. Whether the call is redundant depends on the inside of `FileTool`, so I neither drop it from `copyFileEx` nor add it to the other two. Every method keeps writing in the way it writes today.

That sets the boundary of the shared part: it stops just before `write`. A private `readForCopy` takes a source and a target path, does the read, and returns the tool already pointed at the target, or null when the source cannot be read. `copy` and `copyFile` then return `ft != null && ft.write()`, and `copyFileEx` returns false on null and otherwise hands the bytes back before writing. Returning null is slightly plain, but these methods already answer failure with a quiet false, so an exception would be out of place here. A flag parameter selecting the `setFileBytes` step would keep the write inside the helper too, but a bare true or false at each call would be harder to read than the one line it hides.

As an example, copying `/a/x.txt` to `/b/x.txt` through `copy` today sets the first path, reads, sets the second path and writes. Afterwards the same four calls are made on a single tool in the same order, three of them inside the helper. If `/a/x.txt` cannot be read, the present code returns false before the target path is ever set; the helper returns null at that same point, the `&&` stops there, `write` is never called, and the caller still gets false with the target untouched. The image screens that set both paths and then call `copy` need no adjustment.

One small ordering shift exists. The `FileTool` is now constructed after the null and directory checks instead of at the top of each method, so a rejected call no longer creates one. This should have no effect anyone can observe, since an unused tool object probably does nothing on construction. In `copy` the two local aliases for the fields also disappear, because the fields can be tested and passed directly.

Some comments have to follow the code. The explanation of why contents are removed first belongs with the recursive method, along with the note on null listings, while `delete` only needs to say what its result reflects. The remark about reusing one `FileTool` turns into the description of the helper, and `copy` keeps the statement that an existing target is replaced.

Tests should pin the behaviour on both sides. For deletion: a plain file, an empty directory, a nested tree, a missing path giving false, and a tool with no path giving false. For copying: contents equal to the source through `copy` and through a folder copy that reaches `copyFileEx`, an existing target being replaced, and an unreadable source returning false without creating the target. Every one of these should pass equally before and after the work, which is the point of it.

@@ -48,29 +48,9 @@
             return false;
         }
 
-        boolean result;
-        File file = new File(m_filePath);
-        // A directory's contents are removed first through deleteChildFile, because File.delete
-        // only removes an empty directory. The result reflects only the final delete of the
-        // top-level path; failures on children are not reported.
-        if(file.isDirectory())
-        {
-            File files[] = file.listFiles();
-
-            // An unlistable or empty directory is deleted directly.
-            if(files == null || files.length== 0)
-            {
-                return file.delete();
-            }
-
-            for(File f : files)
-            {
-                deleteChildFile(f);
-            }
-        }
-        result = file.delete();
-
-        return result;
+        // The result reflects only the final delete of the top-level path; failures on children
+        // are not reported.
+        return deleteTree(new File(m_filePath));
     }
 
     /**
@@ -223,32 +203,24 @@
     /**
      * 递归删除文件夹和文件
      * @param file
-     */
-    private void deleteChildFile( File file)
-    {
-        // Depth-first: children are deleted before their parent directory, and every delete result
-        // is ignored.
-        if(file.isDirectory())
-        {
-            File files[] = file.listFiles();
-
-            if(files == null || files.length== 0)
-            {
-                file.delete();
-                return;
-            }
-
+     * @return [true 删除成功][false 删除失败]
+     */
+    private boolean deleteTree( File file)
+    {
+        // Depth-first: children are deleted before their parent, because File.delete only removes
+        // an empty directory. Results for children are ignored. listFiles gives null for a plain
+        // file or an unlistable directory, which is then deleted directly.
+        File files[] = file.listFiles();
+
+        if(files != null)
+        {
             for(File f : files)
             {
-                deleteChildFile(f);
-            }
-
-            file.delete();
-        }
-        else
-        {
-            file.delete();
-        }
+                deleteTree(f);
+            }
+        }
+
+        return file.delete();
     }
 
     /**
@@ -273,27 +245,14 @@
      */
     public boolean copy()
     {
-        FileTool ft = new FileTool();
-        String sourceFile;
-        String targetFile;
-
-        sourceFile = m_filePath;
-        targetFile = m_targetFilePath;
-
-        if (sourceFile == null || targetFile == null)
-        {
-            return false;
-        }
-
-        // One FileTool is reused: read fills its byte buffer from the source, then only the path
-        // changes, so write sends those bytes to the target and replaces any existing file.
-        ft.setFilePath(sourceFile);
-        if (ft.read() == false)
-        {
-            return false;
-        }
-        ft.setFilePath(targetFile);
-        return ft.write();
+        if (m_filePath == null || m_targetFilePath == null)
+        {
+            return false;
+        }
+
+        // write sends the bytes read from the source to the target and replaces any existing file.
+        FileTool ft = readForCopy(m_filePath, m_targetFilePath);
+        return ft != null && ft.write();
     }
 
     /**
@@ -444,6 +403,24 @@
         {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Reads sourcePath into the byte buffer of a new FileTool, then changes only its path to
+     * targetPath, so it is ready to write the copy; returns null when the read fails.
+     */
+    private FileTool readForCopy( String sourcePath, String targetPath )
+    {
+        FileTool ft = new FileTool();
+
+        ft.setFilePath(sourcePath);
+        if (ft.read() == false)
+        {
+            return null;
+        }
+
+        ft.setFilePath(targetPath);
+        return ft;
     }
 
     protected boolean copyFolderEx (String folderPath, String targetFolder)
@@ -466,8 +443,6 @@
      */
     protected boolean copyFile (String path, String targetFilePath)
     {
-        FileTool ft = new FileTool();
-
         if (path == null || targetFilePath == null)
         {
             return false;
@@ -480,19 +455,12 @@
             return false;
         }
 
-        ft.setFilePath(path);
-        if (ft.read() == false)
-        {
-            return false;
-        }
-
-        ft.setFilePath(targetFilePath);
-        return ft.write();
+        FileTool ft = readForCopy(path, targetFilePath);
+        return ft != null && ft.write();
     }
 
     protected boolean copyFileEx( String path, String targetFolder)
     {
-        FileTool ft = new FileTool();
         if(path == null || targetFolder == null)
         {
             return false;
@@ -510,13 +478,12 @@
             return false;
         }
 
-        ft.setFilePath(path);
-        if (ft.read() == false)
-        {
-            return false;
-        }
-
-        ft.setFilePath(targetPath);
+        FileTool ft = readForCopy(path, targetPath);
+        if (ft == null)
+        {
+            return false;
+        }
+
         // The read buffer and its length are handed back explicitly, so write takes the byte path
         // and writes exactly the bytes that were read.
         ft.setFileBytes( ft.getBuffer(), ft.getBufferLenght() );
